The customer-notice screen wires up its six rows with six hand-copied click listeners. Each one builds the same WebViewActivity intent, with the url under UrlUtils.online, the title and isrule set to true. Only the route and the title differ between them. Adding a seventh notice page, or changing how these pages are opened, means editing every copy, and a row could easily drift apart from the others. The screen should declare each row as a simple pairing of view, route and title, with the page-opening behaviour kept in one place. Every row must behave exactly as it does today.

Today onCreate binds six row views, then gives each one its own anonymous View.OnClickListener. Every listener body is the same five statements. It creates an Intent from UserKnowActivity.this to WebViewActivity.class, puts "url" as UrlUtils.online plus a hash route, puts "title" as a display string, puts "isrule" as true, and calls startActivity. The only per-row data is the route ("/#/registerAgree", "/#/buyer", "/#/seller", "/#/collection", "/#/secret", "/#/deliver") and the matching title. Everything else is repeated six times.

The problem is not that any row is wrong now. The shape of the code makes it hard to keep right. The comment above the first listener already says that every row builds the same kind of Intent and only the route and title differ. That is the code admitting it is a table written out longhand. If WebViewActivity ever needs another extra, or isrule has to change, all six blocks must change together. Missing one would leave a single notice page that behaves differently, and nothing would point to it. A new notice row means copying ten lines and editing two strings inside them, which is exactly where a route paired with the wrong title slips in.

What I want is one private method that opens a rule page from a route and a title. That method is the only place that knows about WebViewActivity, UrlUtils.online, and the "url", "title" and "isrule" keys. A second small method attaches a listener to a row that calls the first. onCreate then reduces to six one-line bindings, each naming a row, its route and its title side by side. The pairing is readable at a glance, and a seventh row is one more line.

I considered going further with parallel arrays of view ids, routes and titles and a loop over them. That would also remove the fields. I don't want that here. The fields already exist, and parallel arrays move the pairing problem around rather than solving it, because index 3 of one array has to match index 3 of another. Dropping the fields also changes more than the task asks. Explicit calls keep each row's id, route and title on one line, which is the property I care about. I also keep the anonymous-class style rather than switching to lambdas. The rest of the file uses anonymous listeners, and I don't want to assume anything about the language level.

rl_rule3 is declared as a LinearLayout while the other five are RelativeLayout. The field comment explains that the cast has to match the layout. The binding helper therefore takes a plain View. setOnClickListener is defined on View, so both kinds of row pass through the same method without casts, and the existing findViewById casts stay exactly as they are. The helper's route and title parameters are declared final because the anonymous listener captures them. That keeps the code valid on older Java levels as well.

Each listener still builds a fresh Intent on every tap. The helper creates the Intent inside openRulePage, which runs from onClick, so no Intent is shared or reused between taps or rows. This matters because a shared Intent could carry stale extras if it were ever mutated. The header comment stays accurate on that point. Its phrase about each row getting its own listener needs rewording, though: each row still gets its own listener instance, but the behaviour now lives in shared helpers.

Order is preserved. The listeners are attached in the same sequence as before, rl_yhxy first and then rl_rule through rl_rule5. Nothing observable depends on that order, but keeping it avoids any question. The findViewById lines, the setContentView call and the two-argument setTitle helper from BaseActivity are untouched.

As an example, take a tap on rl_rule4. Today its listener starts WebViewActivity with "url" equal to UrlUtils.online + "/#/secret", "title" equal to the privacy-policy title string, and "isrule" equal to true. Afterwards, bindRulePage(rl_rule4, "/#/secret", that title) installs a listener that calls openRulePage with the same two strings. openRulePage puts "url" as UrlUtils.online + "/#/secret", "title" as the same string and "isrule" as true, then calls startActivity. The extras are identical. Likewise, a tap on rl_rule3, the LinearLayout row, produces "url" as UrlUtils.online + "/#/collection", "title" as "拍品征集" and "isrule" as true, both before and after.

The strings themselves are copied verbatim from the current listeners, including the book-title brackets around the registration agreement title. WebViewActivity probably shows the title as given, so any change there would be visible. Extra keys and route fragments also stay character for character. The web side routes on those hash paths, and WebViewActivity reads the extras by those exact key names.

Outside this class nothing changes. MyFragment starts UserKnowActivity with a plain Intent and no extras, and AccountTest reaches it through a click on R.id.ll_kehuxuzhi. Neither touches the row fields or listeners, so both keep working. The fields keep their names and types. The field comment about rows only being used to attach a listener gets a small wording update so it mentions the binding helper.

A test for this screen should pin down, for each of the six row ids, that clicking the row starts WebViewActivity with the expected url suffix, title and isrule true. That table of six expectations is exactly what the refactor must not disturb. It would also catch a future row added with a mismatched route and title. AccountTest already navigates into UserKnowActivity, so such a check could probably sit next to that navigation and use the same helper to click the rows, but how that helper records started activities still has to be checked.

The rewrite touches the header comment, the row-field comment, the whole listener block in onCreate, and the end of the class where the two helpers go. No import is needed, since View, Intent and UrlUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Customer-notice screen with six rows, each opening WebViewActivity with a page route appended to
  * UrlUtils.online, a display title and the isrule flag set to true. Views are bound in onCreate,
- * and each row gets its own listener that builds a fresh Intent on every tap.
+ * and each row is paired with its route and title through bindRulePage; the listener it installs
+ * builds a fresh Intent in openRulePage on every tap.
  */
 package com.example.auctionhouse.act;
 
@@ -19,7 +20,7 @@
  */
 public class UserKnowActivity extends BaseActivity {
     /**
-     * Row views bound in onCreate; each is only used to attach a click listener.
+     * Row views bound in onCreate; each is only handed to bindRulePage to attach a click listener.
      */
     private RelativeLayout rl_rule;
     private RelativeLayout rl_rule2;
@@ -47,74 +48,41 @@
 
         rl_yhxy = (RelativeLayout) findViewById(R.id.rl_yhxy);
 
-        // Every row builds the same kind of Intent; only the route after /#/ and the title differ.
-        rl_yhxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(UserKnowActivity.this, WebViewActivity.class);
-                // The address is UrlUtils.online followed by a hash route, here
-                // "/#/registerAgree", so a change to UrlUtils.online moves all six pages together.
-                intent.putExtra("url", UrlUtils.online + "/#/registerAgree");
-                intent.putExtra("title", "《用户注册协议》");
-                // Each of the six rows sends isrule as true; WebViewActivity reads it together
-                // with url and title.
-                intent.putExtra("isrule", true);
-                startActivity(intent);
-            }
-        });
-        rl_rule.setOnClickListener(new View.OnClickListener() {
+        // Each row is paired with the hash route after UrlUtils.online and its display title; only
+        // these differ, so a change to UrlUtils.online moves all six pages together.
+        bindRulePage(rl_yhxy, "/#/registerAgree", "《用户注册协议》");
+        bindRulePage(rl_rule, "/#/buyer", "买家指南");
+        bindRulePage(rl_rule2, "/#/seller", "卖家指南");
+        bindRulePage(rl_rule3, "/#/collection", "拍品征集");
+        bindRulePage(rl_rule4, "/#/secret", "明远拍行隐私政策");
+        bindRulePage(rl_rule5, "/#/deliver", "邮寄责任书");
+    }
+
+    /**
+     * Attaches a listener to the row that opens the rule page for the given route and title.
+     * Takes a plain View so the LinearLayout row and the RelativeLayout rows are handled alike.
+     */
+    private void bindRulePage(View row, final String route, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserKnowActivity.this, WebViewActivity.class);
-                intent.putExtra("url", UrlUtils.online + "/#/buyer");
-                intent.putExtra("title", "买家指南");
-                intent.putExtra("isrule", true);
-                startActivity(intent);
-            }
-        });
-        rl_rule2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserKnowActivity.this, WebViewActivity.class);
-                intent.putExtra("url", UrlUtils.online + "/#/seller");
-                intent.putExtra("title", "卖家指南");
-                intent.putExtra("isrule", true);
-                startActivity(intent);
-            }
-        });
-        rl_rule3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserKnowActivity.this, WebViewActivity.class);
-                intent.putExtra("url", UrlUtils.online + "/#/collection");
-                intent.putExtra("title", "拍品征集");
-                intent.putExtra("isrule", true);
-                startActivity(intent);
-            }
-        });
-        rl_rule4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserKnowActivity.this, WebViewActivity.class);
-                intent.putExtra("url", UrlUtils.online + "/#/secret");
-                intent.putExtra("title", "明远拍行隐私政策");
-                intent.putExtra("isrule", true);
-                startActivity(intent);
-            }
-        });
-        // The last row opens the "/#/deliver" route with its own title, built the same way as the
-        // others.
-        rl_rule5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserKnowActivity.this, WebViewActivity.class);
-                intent.putExtra("url", UrlUtils.online + "/#/deliver");
-                intent.putExtra("title", "邮寄责任书");
-                intent.putExtra("isrule", true);
-                startActivity(intent);
+                openRulePage(route, title);
             }
         });
     }
 
+    /**
+     * Opens WebViewActivity on UrlUtils.online followed by the route, with the display title and
+     * isrule sent as true; WebViewActivity reads it together with url and title. A fresh Intent is
+     * built on every call.
+     */
+    private void openRulePage(String route, String title) {
+        Intent intent = new Intent(UserKnowActivity.this, WebViewActivity.class);
+        intent.putExtra("url", UrlUtils.online + route);
+        intent.putExtra("title", title);
+        intent.putExtra("isrule", true);
+        startActivity(intent);
+    }
+
 
 }
